On this screen, each of nine views hides itself when tapped. That hidden state is lost whenever Android recreates the activity, for example on rotation, a locale or theme change, or a restore after the process was killed. Every view then comes back visible, and the user's taps are undone without warning. The views should stay hidden for as long as the activity's saved state lives. A fresh launch should still show all nine. The nine near-identical listener blocks also make it easy to miss a view when the list changes.

Today onCreate inflates the layout and then wires nine views by hand. Each one is fetched with findViewById into a final local named fade1 to fade9, and each gets its own anonymous View.OnClickListener that calls setVisibility(View.INVISIBLE) on that same local. The comment next to the first block says nothing makes a view visible again, so it stays hidden until onCreate runs anew. That comment also points at the weakness. onCreate runs anew far more often than a user expects, because a rotation or any other configuration change tears the activity down and builds it again.

The cause is simple. Visibility is not part of the state a View saves for itself. When the activity is recreated, setContentView inflates the layout from scratch and every view starts with the visibility the layout gives it. Nothing in the activity remembers which views were tapped, and no onSaveInstanceState override writes anything into the Bundle. So the savedInstanceState that onCreate receives carries no record of the taps, and it is only handed to super.onCreate.

Take a user who taps the second and the fifth view and then rotates the device. Under the present lines, all nine views are visible again after the rotation, as if nothing had been tapped. Under the new lines, the activity has a flags array of nine booleans: false, true, false, false, true, false, false, false, false. It is saved under a fixed key, restored in the new onCreate, and views two and five are set INVISIBLE before their listeners are bound. The other seven stay as the layout inflates them. A second example: a user backs out of the activity and launches it again. No saved state is delivered then, the flags all start false, and all nine views are visible, exactly as today.

I want the hidden state to live in one place that both the click handlers and the save hook can reach. Today each view's fate exists only as its visibility. That value is discarded on recreation, so it has to be mirrored somewhere the activity owns. A boolean array field with one slot per view is the smallest such record, and Bundle supports boolean arrays directly through putBooleanArray and getBooleanArray.

The nine copy-pasted blocks make this harder than it should be. To record a tap, each listener has to know its own slot, and repeating that nine times by hand invites an off-by-one between id and index. So I am replacing the blocks with a static array of the nine ids, in the same order they are bound now: ejkkcdryl, wvqm, afmfyzaltjf, xipejzs, vxspuzakgrm, jkbkxfmwnkb, xdwwzre, evxtzwirlbg, vtyiws. One loop walks that array and binds each view. The position in the id array is the index in the flags array, so the two cannot drift apart. The order also fixes the meaning of each slot in the saved array.

I considered tagging each view with its hidden state, or reading getVisibility of every view in onSaveInstanceState instead of keeping a field. Reading visibility back would work for the nine views here, but it would depend on nothing else ever changing their visibility. It would also mean a second set of findViewById calls in the save hook. A field updated in the click handler records exactly the event we care about, a tap, and keeps the save hook to one line.

The binding loop moves into its own method that takes the savedInstanceState, and onCreate calls it in the spot where the nine blocks stood. So the order stays the same: setContentView first, then the views are bound, then the stage chain starting at advanceStage1, then the ValuePayload, then the toast. The comment about inflating first still holds, because findViewById is still called only after setContentView. The comment about INVISIBLE keeping the view's space moves into the loop and stays true, since hiding still uses INVISIBLE rather than GONE. Its second half, about staying hidden until onCreate runs anew, becomes false and is rewritten to say the view stays hidden across recreation for as long as the saved state lives.

Inside the loop, the anonymous listener needs a final copy of the loop index and a final reference to the view, because Java only lets anonymous classes capture effectively final locals. The listener does what it does today, setting the view INVISIBLE, and then sets its slot in the flags to true. Tapping an already hidden view is not possible through the UI, and even if a click were dispatched, the result would only repeat the same assignments.

Restoring needs some care. savedInstanceState is null on a fresh launch, so that case must leave the flags at their default all-false state. A saved array can also come back with a different length than the id table. That can only happen if the table changes between a save and a restore, for example when an app update lands while the task is in the background. I only adopt the saved array when its length matches the id table. Otherwise I ignore it and show every view, rather than hiding the wrong ones or indexing past the end.

The class header comment claims that no state is shared between methods and that each stage only calls the next. After this change the flags field is shared between the binding method, the click handlers and onSaveInstanceState. So I am rewording the header to describe the saved hidden state, and to make clear that the stage chain itself still shares nothing. The stage methods, showFlipperPlaceholder, the ValuePayload literals and the toast are not touched. The toast still shows on every onCreate, including after a rotation, as it does now.

Outside callers are unaffected. Nothing else in the program refers to this activity's members, and the added members are private apart from the package-visible binding method and the protected onSaveInstanceState override. That method follows the style of the existing stage methods, which are package-visible with no modifier. The Bundle key is local to this activity's instance state, not anything a server or persisted file depends on. No new imports are needed, since Bundle and View are already imported.

A test should pin down three things. In a Robolectric-style or instrumented test, first launch the activity, tap the second and fifth views, recreate it, and check that exactly those two report INVISIBLE and the other seven VISIBLE. Second, a fresh launch with no saved state should show all nine views visible. Third, a Bundle carrying a boolean array of the wrong length under the key should be ignored, with every view left visible and no exception thrown. A further check that tapping still hides a view at once, with no recreation, guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
- * Sets up a screen in which nine views each hide themselves when tapped. It then runs a
- * twelve-step chain of stage methods that ends by building a ViewFlipper, fills a ValuePayload
- * with fixed strings, and shows a short toast. All of this runs once in onCreate, in that order.
- * No state is shared between methods; each stage only calls the next.
+ * Sets up a screen in which nine views each hide themselves when tapped. Which views are hidden
+ * is kept in the activity's saved instance state, so a tapped view stays hidden when the activity
+ * is recreated (for example on rotation) and all views show again only on a fresh launch. It then
+ * runs a twelve-step chain of stage methods that ends by building a ViewFlipper, fills a
+ * ValuePayload with fixed strings, and shows a short toast. All of this runs in onCreate, in that
+ * order. The stage chain shares no state; each stage only calls the next.
  */
 package com.caldano.cloning.lulu.zhfeyukki;
 
@@ -16,6 +18,25 @@
 
 public class FlipperPlaceholderActivity extends Activity {
 
+    /** Ids of the views that hide themselves when tapped; a view's position here is its flag index. */
+    private static final int[] FADE_IDS = {
+            R.id.ejkkcdryl,
+            R.id.wvqm,
+            R.id.afmfyzaltjf,
+            R.id.xipejzs,
+            R.id.vxspuzakgrm,
+            R.id.jkbkxfmwnkb,
+            R.id.xdwwzre,
+            R.id.evxtzwirlbg,
+            R.id.vtyiws
+    };
+
+    /** Bundle key under which the hidden flags survive recreation of the activity. */
+    private static final String KEY_HIDDEN_FADES = "hidden_fades";
+
+    /** One flag per entry of FADE_IDS; true once that view has been tapped and hidden. */
+    private boolean[] hiddenFades = new boolean[FADE_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,72 +44,8 @@
         // view and returns null for an id it does not hold, which would make setOnClickListener
         // throw.
         setContentView(R.layout.jsdf_layout_euyxacc);
-        // Each view hides itself when tapped.
-final View fade1 = findViewById(R.id.ejkkcdryl);
-// INVISIBLE keeps the view's space in the layout, so its neighbours do not shift when it hides.
-// Nothing here makes it visible again, so it stays hidden until onCreate runs anew.
-fade1.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-        fade1.setVisibility(View.INVISIBLE);
-    }
-});
-final View fade2 = findViewById(R.id.wvqm);
-fade2.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-        fade2.setVisibility(View.INVISIBLE);
-    }
-});
-final View fade3 = findViewById(R.id.afmfyzaltjf);
-fade3.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-        fade3.setVisibility(View.INVISIBLE);
-    }
-});
-final View fade4 = findViewById(R.id.xipejzs);
-fade4.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-        fade4.setVisibility(View.INVISIBLE);
-    }
-});
-final View fade5 = findViewById(R.id.vxspuzakgrm);
-fade5.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-        fade5.setVisibility(View.INVISIBLE);
-    }
-});
-final View fade6 = findViewById(R.id.jkbkxfmwnkb);
-fade6.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-        fade6.setVisibility(View.INVISIBLE);
-    }
-});
-final View fade7 = findViewById(R.id.xdwwzre);
-fade7.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-        fade7.setVisibility(View.INVISIBLE);
-    }
-});
-final View fade8 = findViewById(R.id.evxtzwirlbg);
-fade8.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-        fade8.setVisibility(View.INVISIBLE);
-    }
-});
-final View fade9 = findViewById(R.id.vtyiws);
-fade9.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-        fade9.setVisibility(View.INVISIBLE);
-    }
-});
+        // Each view hides itself when tapped, and views hidden before a recreation stay hidden.
+        bindFadeViews(savedInstanceState);
 
         // Runs the stage chain down to the placeholder view.
         advanceStage1();
@@ -116,6 +73,43 @@
         // an anonymous class; the text is looked up from a string resource, so it follows the
         // device's current configuration.
         Toast.makeText(FlipperPlaceholderActivity.this,getString(R.string.jsdf_wxyd),Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN_FADES, hiddenFades);
+    }
+
+    /**
+     * Restores the hidden flags from the saved state when they match FADE_IDS, hides the views
+     * flagged as hidden, and makes every view hide itself and set its flag when tapped.
+     */
+    void bindFadeViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_HIDDEN_FADES);
+            // A saved array of another length belongs to a different id table; show every view.
+            if (saved != null && saved.length == FADE_IDS.length) {
+                hiddenFades = saved;
+            }
+        }
+        for (int i = 0; i < FADE_IDS.length; i++) {
+            final int index = i;
+            final View fade = findViewById(FADE_IDS[i]);
+            // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift when it
+            // hides. Nothing here makes it visible again, so it stays hidden across recreation for
+            // as long as the saved state lives.
+            if (hiddenFades[index]) {
+                fade.setVisibility(View.INVISIBLE);
+            }
+            fade.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fade.setVisibility(View.INVISIBLE);
+                    hiddenFades[index] = true;
+                }
+            });
+        }
     }
 
     /**
